A session token can only answer whether it is expired right now. Nothing says when it will expire, so a caller cannot tell that a token is about to run out and act in time. There is also no way to extend a token that is still in use: the only option is to build a new one, which drops the stored edit and scan settings. The 24 hour lifetime is buried as a bare number inside the expiry check. Tokens should report their expiry moment, answer whether they will still be valid some hours from now, and support renewal in place. The current expiry behaviour must stay exactly as it is.

Today the token keeps its creation time as a UTC string. The constructor produces it by formatting DateTime.now() through DateFormatter and DateTimes.formatInUtc. getDate parses that string back into a DateFormatter. isExpired takes the current time, shifts it back by -24L hours, and calls the token valid only while that shifted moment is strictly before the creation time. That is the whole lifetime model, and it answers only one question, asked at one instant.

This is awkward for the code that holds a session. The application checks tkn.isExpired() and, when that fails, builds a fresh token with new SessionToken(null). A token can therefore only be thrown away and rebuilt. A rebuilt token loses the editConfig and scanConfig that came with the stored unit settings. The constructor is also the only place that stamps a time, and setDate takes an arbitrary string, so a caller that wanted to extend a live session would have to copy the formatting chain itself. Nothing lets a caller ask when the token runs out, or whether it will still be good an hour from now.

I want one concept in the class, the expiry moment, with everything else built on it. A public constant holds the 24 hour lifetime so the number has one home. getExpiresAt returns getDate().addHours(LIFETIME_HOURS). isValidFor(hours) shifts the current time forward by the given hours and asks whether that moment is still strictly before the expiry. isExpired becomes !isValidFor(0L). renew restamps the creation time with the current UTC time and returns the same token. A private static stampNow holds the formatting chain that the constructor used inline, so the constructor and renew cannot drift apart.

I considered keeping the old shape, shifting now backwards and comparing with the creation time, and adding a parameter for the look-ahead. That would put the lifetime arithmetic in two places and give callers no expiry moment to display or schedule against. Comparing against the creation time plus the lifetime reads naturally and gives the look-ahead question for free. I also considered storing the expiry or the lifetime in the serialized form. I rejected that: the token is written with Gson through its exposed fields, and saved tokens only carry token, date and the two configs. A static constant is ignored by Gson, so the stored format stays exactly as it is.

The two forms of the comparison must agree. The old test is "now minus 24 hours is before created". The new test is "now is before created plus 24 hours". Both say the creation time lies strictly within the last 24 hours. Take a token created at 09:00 UTC. At 08:59 the next day, the old code compares 08:59 of the previous day with 09:00, finds it before, and returns false. The new code compares 08:59 with the expiry at 09:00 the next day, finds it before, and also returns false. At exactly 09:00 the next day, the old code compares 09:00 with 09:00, which is not before, and returns true. The new code compares 09:00 with 09:00, which is not before, so isValidFor(0L) is false and isExpired is true. The boundary stays strict on the same side, and the existing comment about 08:59 and 09:00 stays true after I reword it around the expiry moment.

The look-ahead is the new behaviour. For the same 09:00 token, isValidFor(2L) at 06:30 the next day compares 08:30 with 09:00 and answers true. At 07:30 it compares 09:30 with 09:00 and answers false, even though isExpired is still false. That is the window in which a caller would renew. After renew at 07:30, the stored date becomes 07:30 of that day. getExpiresAt then moves to 07:30 the following day, and the token text and both configs are untouched.

One edge case comes from getDate. When the stored date cannot be parsed, it logs the error and returns the current time, so the token looks just created. getExpiresAt inherits that and reports a full lifetime from now. I am not changing that fallback, because isExpired must keep its present answers. I will say it in the Javadoc of getExpiresAt and next to getDate, so nobody mistakes such an expiry for a real one. renew is the natural repair for such a token, since it replaces the unreadable string with a real stamp.

I also rely on how DateFormatter behaves. The existing expression chains isBefore straight onto the result of addHours and passes it a DateFormatter, so addHours probably returns a DateFormatter. Whether it mutates its receiver or returns a copy still has to be checked. My code calls it only on values created fresh in the same expression: the result of getDate and a new DateFormatter.of(DateTime.now(), ...). A mutating addHours therefore cannot leak into any shared state. Passing 0L should leave the time as it is, which the equivalence above depends on.

Callers keep working unchanged. The view model's new SessionToken(...) and isExpired() calls have the same signature and the same results. The assignment state compares getDate() values with isBefore, and getDate itself is untouched. getToken, setToken and setDate stay as they are. The Config class and the edit and scan getters are outside this change. The file header describes the lifetime, so I will reword it to mention renew, getExpiresAt and isValidFor.

The behaviour a test should pin down is mostly at the edges. isExpired must flip at exactly creation plus 24 hours, not a minute before, so set the date with setDate to a known UTC string relative to now. isValidFor(0L) must equal !isExpired() for a fresh token, for one a minute short of expiry and for one past it. isValidFor with a positive look-ahead must turn false while isExpired is still false. getExpiresAt on a token with an unreadable date should lie about a lifetime ahead of now. renew on an expired token should make isExpired false again while getToken and the configs stay the same.

A test should also confirm that serializing a renewed token with Gson produces the same fields as before, with no lifetime field. That guards the promise that saved tokens keep reading back.

@@ -1,7 +1,8 @@
 /*
  * Session token stored with the UTC time it was created, plus optional edit and scan settings. The
- * constructor stamps the current time as text; getDate parses it back, and isExpired compares it
- * with the current time minus 24 hours.
+ * constructor and renew stamp the current time as text; getDate parses it back, getExpiresAt adds
+ * the 24 hour lifetime to it, and isExpired and isValidFor compare that moment with the current
+ * time.
  */
 package filters.model;
 
@@ -16,6 +17,9 @@
 import pe.calnovan.DateTimes;
 
 public class SessionToken implements Serializable {
+
+    /** How long a token stays valid after it was created or last renewed. Not serialized. */
+    public static final long LIFETIME_HOURS = 24L;
     
     @Expose
     @SerializedName("token")
@@ -27,9 +31,13 @@
     
     public SessionToken(String token) {
         this.token = token;
-        this.date = DateTimes.formatInUtc(DateFormatter.of(DateTime.now(), DateTimes.utcZone).toDateTime());
+        this.date = stampNow();
     }
     
+    /**
+     * The creation time, or the time of the last renew. Falls back to the current time when the
+     * stored text cannot be parsed, which also pushes getExpiresAt a full lifetime ahead.
+     */
     public DateFormatter getDate() {
        try {
            return DateFormatter.of(DateTime.parse(date), DateTimes.utcZone);
@@ -41,16 +49,37 @@
         return DateFormatter.of(DateTime.now(), DateTimes.utcZone);
     }
     
+    /**
+     * The moment the token stops being valid: its creation time plus LIFETIME_HOURS. When the stored
+     * date cannot be read this is a full lifetime from now, because getDate falls back to the
+     * current time.
+     */
+    public DateFormatter getExpiresAt() {
+        return getDate().addHours(LIFETIME_HOURS);
+    }
+
     public boolean isExpired(){
-        DateFormatter now = DateFormatter.of(DateTime.now(), DateTimes.utcZone);
-        DateFormatter sessionDate = getDate();
-         // Valid only while the creation time is strictly after now minus 24 hours; a token made
-         // at 09:00 is valid at 08:59 the next day and expired at 09:00.
-         if (now.addHours(-24L).isBefore(sessionDate)){
-             return false;
-         } else {
-             return true;
-         }
+        // Valid only while now is strictly before the expiry moment; a token made at 09:00 is
+        // valid at 08:59 the next day and expired at 09:00.
+        return !isValidFor(0L);
+    }
+
+    /**
+     * Whether the token will still be valid the given number of hours from now, so a caller can
+     * renew it before it runs out. isValidFor(0) is the same as !isExpired().
+     */
+    public boolean isValidFor(long hours) {
+        DateFormatter later = DateFormatter.of(DateTime.now(), DateTimes.utcZone).addHours(hours);
+        return later.isBefore(getExpiresAt());
+    }
+
+    /**
+     * Restamps the creation time with the current UTC time, starting a fresh lifetime while keeping
+     * the token text and the stored edit and scan settings.
+     */
+    public SessionToken renew() {
+        this.date = stampNow();
+        return this;
     }
     
     public String getToken() {
@@ -63,6 +92,11 @@
     
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /** The current time as the UTC text stored in date. */
+    private static String stampNow() {
+        return DateTimes.formatInUtc(DateFormatter.of(DateTime.now(), DateTimes.utcZone).toDateTime());
     }
 
     /** The stored unit settings' edit and scan options (profile edit menu, barcode scan item). */
